The binding's stored views are all declared non-null, but the constructor accepts whatever it is handed. If the layout drops a view, or a subclass passes the long argument list in the wrong order, a null lands in a non-null field. The failure then surfaces later as an unexplained NullPointerException far from the cause. The same RecyclerView can also arrive for both list slots, which quietly breaks the crossed list mapping. Construction should fail immediately with a message that names every missing view and explains any list mix-up, so layout mistakes are quick to find.

The constructor takes the binding component, the root view, a field count and then thirty-odd views in layout order. It assigns a subset of them to public final fields that all carry @NonNull. Nothing checks them. The annotation is only a promise to tools and callers, so a null argument becomes a null field without complaint, and the first code that touches, say, footerView or itemsList throws a NullPointerException that says nothing about the layout.

With this many positional parameters of repeated types, mistakes are easy. Seven EditTexts and seventeen TextViews sit next to each other, so a missing id in the layout or a shifted argument in a subclass is likely. The most useful moment to report that is construction, and the most useful report names the views by the parameter names that follow the layout order. Those names map straight back to the layout, and the field names often do not, because several inputs are renamed and the two lists cross over.

I check only the parameters that are actually stored. The root ConstraintLayout, the toolbar, the divider and the unstored labels are accepted but never kept. Nothing in this class relies on them, so demanding them would reject layouts that work today. Each stored parameter is checked: the three buttons and images, the seven form inputs, the three section groups, the avatar, both lists and the six stored text views.

I collect every missing name into a list and throw once, instead of failing on the first null. When a layout is out of step it is usually out by several views, and one message listing all of them saves a round of fix, rebuild, crash. The collection uses a small private static helper that appends a name when its view is null. That keeps the constructor readable and needs only ArrayList and List from the standard library, so those two imports come with it. The exception is IllegalStateException. The arguments are technically parameters, but the real fault is an inconsistent layout or binding setup, not a caller passing a bad value at runtime.

Java does not allow statements before super, so the validation runs right after the super call and before any field assignment. Throwing before the final fields are assigned is legal, because the object never escapes. The ViewDataBinding base constructor has already run by then. That is unavoidable and harmless, since the instance is discarded.

The second check concerns the lists. The existing comment explains that historyList is stored as itemsList and fundsList as historyList. That only makes sense if they are two different RecyclerViews. If the same instance is passed for both, both fields point at one list, and adapters set for items and history overwrite each other with no error at all. So after the null check, which guarantees both are non-null, I compare the two by identity and throw with a message explaining that both fields would point at one list. I put this check next to the crossover assignment and extend the comment there to say so. I do not apply the same identity check to the groups or inputs. Nothing in this class depends on their distinctness the way the list crossover does, and adding checks without a concrete failure behind them would only be noise.

I also update the constructor's Javadoc to state that an IllegalStateException is thrown for missing stored views or a shared list. Anyone subclassing this needs to know that construction can now fail, and why.

For a concrete case, take a layout that lacks the footer view, so footerView arrives as null. Today the constructor completes, footerView is null despite its annotation, and the crash comes only when something first uses it. With the new lines the constructor throws an IllegalStateException whose message contains [footerView], together with a hint to check the layout and the argument order. If both nameForm and zipForm are null, the message lists [nameForm, zipForm] in layout order. If historyList and fundsList are the same instance, today itemsList and historyList both end up as that one view. Now construction stops with the list message.

For callers that already pass a complete, correct set of views nothing changes. The subclass DisputeDetailFragmentBinding goes on calling setListViewModel and setListModel exactly as before. The fields, their types, the setters and defaultValue keep their names and meaning. A test should build the binding with all stored views present and assert that the fields hold the expected instances, including the crossed lists. It should pass null for one and then two stored views and assert the exception and the exact names in its message. It should pass null for an unstored view such as the toolbar and assert that construction still succeeds. Finally it should pass one RecyclerView for both list slots and assert the list message.

@@ -20,6 +20,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obrabex.ui.callbacks.DisputeResponseListener;
 import app.obrabex.home.vm.DisputeDetailViewModel;
@@ -55,6 +58,9 @@
      * Parameters come in the layout's view order. The root ConstraintLayout, the toolbar, the
      * divider and most labels are accepted but not stored. Those labels are name, type, zip, city,
      * street, message, email, description, total and history.
+     *
+     * @throws IllegalStateException if any stored view is null, listing every missing one by its
+     *         parameter name in layout order, or if historyList and fundsList are the same view.
      */
     public ListBinding(Object bindingComponent, View rootView, int localFieldCount,
                        Button addButton, ImageView coverImage, Button saveButton,
@@ -70,6 +76,34 @@
                        TextView descriptionView, TextView priceView, TextView footerView,
                        TextView totalLabel, TextView historyLabel, View divider) {
         super(bindingComponent, rootView, localFieldCount);
+        List<String> missing = new ArrayList<>();
+        requireView(missing, addButton, "addButton");
+        requireView(missing, coverImage, "coverImage");
+        requireView(missing, saveButton, "saveButton");
+        requireView(missing, nameForm, "nameForm");
+        requireView(missing, emailForm, "emailForm");
+        requireView(missing, phoneForm, "phoneForm");
+        requireView(missing, streetForm, "streetForm");
+        requireView(missing, cityForm, "cityForm");
+        requireView(missing, zipForm, "zipForm");
+        requireView(missing, messageForm, "messageForm");
+        requireView(missing, detailsSection, "detailsSection");
+        requireView(missing, contactSection, "contactSection");
+        requireView(missing, actionsSection, "actionsSection");
+        requireView(missing, avatarView, "avatarView");
+        requireView(missing, historyList, "historyList");
+        requireView(missing, fundsList, "fundsList");
+        requireView(missing, titleView, "titleView");
+        requireView(missing, subtitleView, "subtitleView");
+        requireView(missing, statusView, "statusView");
+        requireView(missing, dateView, "dateView");
+        requireView(missing, priceView, "priceView");
+        requireView(missing, footerView, "footerView");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ListBinding: layout did not supply the stored views "
+                    + missing + "; check that the layout declares them and that the views are"
+                    + " passed in layout order");
+        }
         this.addButton = addButton;
         this.coverImage = coverImage;
         this.saveButton = saveButton;
@@ -91,7 +125,11 @@
         this.avatarView = avatarView;
         // The two list parameters cross over: historyList is stored as itemsList and fundsList as
         // historyList. The historyList field therefore does not hold the parameter of the same
-        // name.
+        // name. The two must be distinct views, otherwise both fields would share one list.
+        if (historyList == fundsList) {
+            throw new IllegalStateException("ListBinding: historyList and fundsList are the same"
+                    + " RecyclerView, so itemsList and historyList would both point at one list");
+        }
         this.itemsList = historyList;
         this.historyList = fundsList;
         this.titleView = titleView;
@@ -109,4 +147,13 @@
     public abstract void setListViewModel(@Nullable DisputeResponseListener listViewModel);
 
     public abstract void setListModel(@Nullable DisputeDetailViewModel listModel);
+
+    /**
+     * Records the parameter name of a stored view that the layout did not supply.
+     */
+    private static void requireView(List<String> missing, @Nullable Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
